Flash timings typed with a comma as the decimal separator, as many locale keyboards offer, are handled wrongly on the pattern test screen. In on/off mode, "0,5" is rejected as an invalid value. In pattern mode it is worse: the comma is silently dropped, so "0,5-1" becomes "05-1" and the test flashes for five seconds instead of half a second. Both "0.5" and "0,5" should mean half a second in the period fields and in the dash pattern. Parsing and error messages should otherwise stay the same.

The screen takes durations in seconds and turns them into milliseconds. In on/off mode, parseOnPeriod and parseOffPeriod call Float.parseFloat on the trimmed field text. A value below 0.05 gets the small-value error. A NumberFormatException gets invalid_value2. In pattern mode, parsePattern splits the text on dashes and parses each piece with Float.parseFloat. Float.parseFloat only accepts '.' as the decimal point, so "0,5" in an on or off field throws and the user sees an invalid-value error for what is, to them, an ordinary number.

Pattern mode has a subtler problem. The TextWatcher from addPatternWatcher keeps only characters from "1234567890.-" and drops everything else. A comma is dropped without a trace, so "0,5-1" becomes "05-1". parsePattern then reads "05" as 5.0 and produces "5000_1000". The user meant half a second, gets five, and sees no error at all. Of all the cases this is the one most worth fixing, because it passes validation quietly.

What I want is simple: a comma in a duration means the same as a dot, in both modes. Nothing else about validation should move. The 0.05 s floor stays, truncation toward zero stays, and the two error strings stay attached to the same conditions.

For the numeric parsing I'll add one small private static helper, parseSeconds. It trims the text, replaces ',' with '.', and hands the result to Float.parseFloat. It keeps throwing NumberFormatException on bad input, so every caller's catch block keeps working unchanged. parsePattern calls it in place of its inline Float.parseFloat(values[timeIndex].trim()). That keeps its own error strings, incomplete_pattern and all_values_must_be_greater_5, untouched.

parseOnPeriod and parseOffPeriod are line-for-line the same except for which EditText they touch. Rather than make the same comma change in both, I'll move their shared body into a private parsePeriodField(EditText field) that uses parseSeconds. The two protected methods then just delegate with onEditText and offEditText. Their signatures and return values stay the same, which matters because both subclasses call parseOnPeriod, parseOffPeriod and parsePattern directly, and one of them calls parseRepeats as well. Doing it this way means the two period fields cannot drift apart again when the next rule is added. parseRepeats deals with whole numbers, so a comma has no meaning there and I leave it alone.

In the pattern watcher I'll map ',' to '.' inside the filtering loop instead of adding ',' to allowedChars. If the comma were kept in the text, it would get in the way of the ".." collapsing rule, and the field would show a mix of separators. Converting it on entry means the user sees their value normalized right away, and parsePattern gets clean input. The conversion sets changed to true, so the existing rewrite path runs: the listener is removed, the text is replaced, the selection is clamped, and the listener is added back. Because a comma becomes exactly one dot, the length doesn't change and the cursor stays where it was. The comment about the raw string being kept "when nothing was filtered out" needs to mention conversion too. The header comment listing the enabled characters and the rewrite example both need updating to stay accurate.

Why does parsePattern still go through parseSeconds if the watcher already converts commas? Because the watcher only sees text changes made after it is attached. A subclass could fill the pattern field from a saved value or an intent extra, and parsing defensively costs nothing. The same reasoning is why the period fields are handled at parse time rather than with a watcher. They have no watcher today, and adding one just to rewrite commas would be heavier than one replace call.

Edge cases. "1,5.2" becomes "1.5.2", which still throws NumberFormatException, so invalid_value2 appears just as it does for other malformed input. In the pattern field, typing "1,,5" turns into "1..5", and the existing loop collapses that to "1.5". Typing ",5" gives ".5", which parses as 0.5, the same as typing ".5" today. A lone "," gives ".", and parsing that throws, so invalid_value2 shows up. The same happens today for a lone ".". Empty fields are caught by validateRequiredFields before any parsing, and that method doesn't change.

Worked examples. Today, on "0,5" with off "1" throws inside parseOnPeriod, sets invalid_value2 on the on field, and startTest returns without running anything. With the change, parsePeriodField gives 500 and 1000, and the pattern sent to the flash controller is "500_1000". In pattern mode, typing "0,5-1" today shows "05-1" and tests "5000_1000". With the change, the field shows "0.5-1" and the test runs "500_1000". An on value of "0,04" still gets the small-value error, because 0.04 is below .05.

The javadocs need to follow along. parseOffPeriod and parseOnPeriod will just point to parsePeriodField, whose doc now carries the rules, with "0,25" added as an example next to "0.25". parsePattern's doc will say that a comma is read as a decimal point. The startTest comment about on 0.5 and off 1 giving "500_1000" is still true and stays as it is.

Nothing in the stored format changes. The string passed to startFlashAlert is still milliseconds joined by underscores, so TorchAlertService and anything that saves patterns see exactly what they see today. Input that already used dots behaves exactly as before, because the replace does nothing when there is no comma.

For tests, I'd pin down that parseSeconds returns the same value for "0.25" and "0,25", and that it throws for "1,5.2". For parsePattern, "0,5-1" should give "500_1000" and "0.04-1" should still be rejected. For the period fields, "0,5" should give 500 while an empty or non-numeric value still sets invalid_value2. A watcher test should check that typing ',' inserts '.' at the same cursor position.

@@ -90,10 +90,11 @@
         testButton.setEnabled(true);
     }
 
-    // the pattern editor filters keyboard input, only numbers, '.', and '-' are enabled
+    // the pattern editor filters keyboard input, only numbers, '.', ',' and '-' are enabled
     private void addPatternWatcher() {
-        // Rewrites the text after each edit: it drops disallowed characters, strips leading
-        // dashes, and collapses runs of dashes or dots. For example, "-1..5--2" becomes "1.5-2".
+        // Rewrites the text after each edit: it turns each ',' into '.', drops disallowed
+        // characters, strips leading dashes, and collapses runs of dashes or dots. For example,
+        // "-1..5--2" becomes "1.5-2" and "0,5-1" becomes "0.5-1".
         patternEditText.addTextChangedListener(new TextWatcher() {
             final StringBuilder filtered = new StringBuilder();
             final String allowedChars = "1234567890.-";
@@ -114,14 +115,19 @@
                 // The builder is kept across calls, so it is emptied before each pass.
                 filtered.delete(0, filtered.length());
                 for (char c : chars) {
-                    if (allowedChars.contains((c + ""))) {
+                    if (c == ',') {
+                        // many locale keyboards offer only a comma as the decimal separator
+                        filtered.append('.');
+                        changed = true;
+                    } else if (allowedChars.contains((c + ""))) {
                         filtered.append(c);
                     } else {
                         changed = true;
                     }
                 }
 
-                // When nothing was filtered out, the raw string is kept for the steps below.
+                // When nothing was filtered out or converted, the raw string is kept for the
+                // steps below.
                 if (changed) {
                     text = filtered.toString();
                 }
@@ -207,51 +213,55 @@
     }
 
     /**
-     * Reads the off period in seconds and returns it in milliseconds, truncated toward zero;
-     * "0.25" gives 250. A value below 0.05 s, or text that does not parse, sets an error on the
-     * field and returns null.
-     */
-    protected Long parseOffPeriod() {
+     * Parses a number of seconds typed by the user. Both '.' and ',' are accepted as the decimal
+     * separator, so "0.25" and "0,25" both give 0.25. Throws NumberFormatException when the text
+     * does not parse.
+     */
+    private static float parseSeconds(String text) {
+        return Float.parseFloat(text.trim().replace(',', '.'));
+    }
+
+    /**
+     * Reads a period field in seconds and returns it in milliseconds, truncated toward zero;
+     * "0.25" or "0,25" gives 250. A value below 0.05 s, or text that does not parse, sets an
+     * error on the field and returns null.
+     */
+    private Long parsePeriodField(EditText field) {
         try {
-            float seconds = Float.parseFloat(offEditText.getText().toString().trim());
+            float seconds = parseSeconds(field.getText().toString());
             if (seconds < .05) {
-                offEditText.setError(getString(R.string.invalid_small_value_edit_text_error));
-                offEditText.requestFocus();
+                field.setError(getString(R.string.invalid_small_value_edit_text_error));
+                field.requestFocus();
                 return null;
             } else {
                 return (long)(seconds * 1000);
             }
         } catch (NumberFormatException e) {
-            offEditText.setError(getString(R.string.invalid_value2));
-            offEditText.requestFocus();
+            field.setError(getString(R.string.invalid_value2));
+            field.requestFocus();
         }
         return null;
     }
 
     /**
-     * Same rules as parseOffPeriod, applied to the on period field.
+     * Applies the rules of parsePeriodField to the off period field.
+     */
+    protected Long parseOffPeriod() {
+        return parsePeriodField(offEditText);
+    }
+
+    /**
+     * Applies the rules of parsePeriodField to the on period field.
      */
     protected Long parseOnPeriod() {
-        try {
-            float seconds = Float.parseFloat(onEditText.getText().toString().trim());
-            if (seconds < .05) {
-                onEditText.setError(getString(R.string.invalid_small_value_edit_text_error));
-                onEditText.requestFocus();
-                return null;
-            } else {
-                return (long)(seconds * 1000);
-            }
-        } catch (NumberFormatException e) {
-            onEditText.setError(getString(R.string.invalid_value2));
-            onEditText.requestFocus();
-        }
-        return null;
+        return parsePeriodField(onEditText);
     }
 
     /**
      * Needs an even number of dash-separated values, at least two, each at least 0.05 s. It
      * returns the milliseconds joined by underscores, so "0.5-1-0.25-1" gives "500_1000_250_1000",
-     * or sets an error and returns null.
+     * or sets an error and returns null. A comma is read as a decimal point, as in the period
+     * fields, so "0,5-1" gives "500_1000".
      */
     protected String parsePattern() {
         // String.split drops trailing empty strings, so "1-2-" yields two values and passes the
@@ -265,7 +275,7 @@
             long[] millis = new long[values.length];
             for (int timeIndex = 0; timeIndex < values.length; timeIndex++) {
                 try {
-                    float seconds = Float.parseFloat(values[timeIndex].trim());
+                    float seconds = parseSeconds(values[timeIndex]);
                     if (seconds < .05) {
                         patternEditText.setError(getString(R.string.all_values_must_be_greater_5));
                         patternEditText.requestFocus();
